The screen opened by HelloActivityThree only shows its layout. The greetings are static methods that print to standard output, so someone holding the device can neither trigger one nor see that it happened. Please let the user say hello from the screen itself, with a control at the bottom over the existing layout, and show next to it how many times that has been done. The number must survive the activity being re-created, for example on rotation, and start at zero on a fresh start. Code that calls the greeting methods directly must get exactly what it gets today.

The activity does two things today: onCreate passes the Bundle to the superclass and then sets app_hello_three as the content view. The greetings sit beside that as public static methods, and the header says outright that they never reach the activity. So the class has a screen and it has something to do, but nothing connects the two.

The cause is structural rather than a slip in one line. sayHello01 writes "Hello" with System.out.println, which on a device ends up in the log at best, and it returns nothing. Even if some other code calls it while the activity is in front, the user has no sign of it. The class comment also states that there are no fields, so there is no place where the activity could remember that a greeting was made.

What I want is a button that says hello and a count beside it. The button has to go through one of the existing methods rather than print its own text, because otherwise the screen and the static methods could drift apart. I pick sayHello01. Its comment already promises that any array is accepted, including null, so the activity can pass null without making up arguments. The header describes the whole family as printing the same word, so offering a choice between numbers would give the user options with no difference in the result.

The first design question is where the button comes from. The natural home for a view is the layout file, with a lookup by id in onCreate. But the only thing this code knows about the layout is its name, and I want the feature to stand on this class alone. Building a Button and a TextView in code and handing them to addContentView does that. It leaves the view set by setContentView in place and adds a second one on top, in the same window.

An options menu would be the other obvious route, and it would cover none of the layout. I decide against it because whether a menu can be reached depends on the theme and the device: without an action bar or a menu key the entry may simply never show up. It would also hide the count, or push it into a title that may not be there either. A plain button is visible from the moment the activity opens.

Lying on top has a price. The bar sits at the bottom centre and can cover whatever app_hello_three draws there, which still has to be checked on a device. I keep the damage small by making the bar only as wide and as high as its contents, with no background of its own, so touches outside it still reach the layout underneath. If it does collide with something, moving it is a matter of changing the gravity in one place.

The order inside onCreate matters. addContentView has to come after setContentView, because setContentView clears the content area and would throw away anything put there earlier. The count has to be read from the Bundle before the bar is built, since the bar writes its first text while it is being put together. So the sequence is superclass, layout, restored count, bar.

For the count itself I use an ordinary instance field. A static field would also survive a rotation, with less code, but it would live as long as the process does. A user who leaves the screen with Back and opens it again would then find the old number, and two instances of the activity would share one. Saved instance state gives the lifetime I am after: kept when Android re-creates the activity, gone when the user starts afresh.

That means overriding onSaveInstanceState, calling the superclass first so that the framework still stores its own view state, and then putting the integer under a private key. On the way back, onCreate reads it only when the Bundle is not null. If a Bundle arrives without the key, getInt returns 0, which is the right beginning anyway, so no further check is needed.

Take a fresh start followed by three presses and a rotation. Under the present lines the Bundle is null, the layout appears, there is nothing to press, and after the rotation the same layout appears again. Under the new lines the text reads "Hello count: 0" at first. Each press prints one Hello line and raises the number, so after the third it reads "Hello count: 3". The rotation stores 3, the new instance gets a Bundle holding 3, and its bar opens with "Hello count: 3" without printing anything again.

Now take a direct call, sayHello01(new String[] {"a"}), made from elsewhere while the screen is open. It prints Hello and ignores the array today, and it does the same afterwards, because the method body is untouched. The count on screen does not move. I think that is correct: the number says how often the user has pressed the button, and letting static methods reach a live activity would need a static reference to it, with the leak that invites. The header's statement that the printing methods never reach the activity therefore stays true, since the dependency only runs from the activity to the method.

Some comments do become false and have to change along with the code. The header says that the two-step onCreate is the only activity behaviour, and the class comment says that there are no fields and that nothing persists across re-creations. Both need to describe the bar and the saved count. The comment on sayHello01 should also mention that the activity now calls it with null, because anyone who later gives the parameter a meaning has to know about that caller. The onCreate comment about the null Bundle can say what it means for the count.

The visible texts, "Say Hello" and "Hello count: ", are literals in the class. String resources would be better for translation, but they live in another file, and the greeting itself is already a literal in code. I use an anonymous View.OnClickListener rather than a lambda, because nothing here tells me which Java level the project builds with, and the older form compiles everywhere. Presses arrive on the main thread, the same thread that runs onCreate, so the field needs no locking.

A test should pin down four things. A fresh start shows zero and prints nothing. Pressing the button n times gives n Hello lines on standard output and a text ending in n. Re-creating the activity from its saved state shows the same number and prints no additional line. And calling sayHello01 directly, with null or with an array, still prints exactly one Hello and leaves the number on the screen as it was. The position of the bar over the layout is better judged by eye on a small screen and in landscape.

@@ -2,24 +2,42 @@
  * Shows the app_hello_three layout when Android creates the activity, and offers sayHello01
  * through sayHello45, public static methods that each print Hello to standard output. The printing
  * methods hold no state, read none of their arguments and never reach the activity, so they behave
- * the same before, during or after its lifecycle. The only activity behaviour is the two-step
- * onCreate: first hand saved state to the framework, then set the content view.
+ * the same before, during or after its lifecycle. The activity lays a small bar over the layout:
+ * its button calls sayHello01, and the text beside it shows how many times the button has been
+ * pressed. That count travels through the saved state, so it survives a re-creation.
  */
 package cn.talrolor.make.cpime49829;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so apart from the window content set in onCreate nothing persists between
- * calls or across re-creations.
+ * Keeps one piece of state, the number of presses on the hello button. It is saved when Android
+ * re-creates the activity and starts again at zero when the user opens the screen afresh. Calls
+ * made directly to the static methods are not counted.
  */
 public class HelloActivityThree extends Activity {
+    /** Key of the press count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    /** Presses on the hello button, including those before a re-creation. */
+    private int helloCount;
+
+    /** Displays helloCount. Built in onCreate together with the button. */
+    private TextView helloCountView;
+
     /**
      * Accepts any String array, including null, since the parameter is ignored. The method has no
-     * return value to check.
+     * return value to check. The button on the screen calls this method with null, so the
+     * parameter has to stay optional.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -215,7 +233,7 @@
 
     /**
      * The framework calls this on the main thread when the activity is created or re-created. The
-     * Bundle is null on a fresh start.
+     * Bundle is null on a fresh start, and the press count then begins at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +243,58 @@
         // The id comes from the generated R class of cn.cyrenia.client, so the layout file must
         // exist in that module's resources for this to compile.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        // Has to follow setContentView, which clears whatever the window held before.
+        addHelloBar();
+    }
+
+    /**
+     * Stores the press count next to the view state that the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Lays the button and the count over the bottom edge of the layout. The bar is only as large
+     * as its contents, so touches beside it still reach the layout underneath.
+     */
+    private void addHelloBar() {
+        Button helloButton = new Button(this);
+        helloButton.setText("Say Hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+
+        helloCountView = new TextView(this);
+        showHelloCount();
+
+        LinearLayout helloBar = new LinearLayout(this);
+        helloBar.setOrientation(LinearLayout.HORIZONTAL);
+        helloBar.setGravity(Gravity.CENTER_VERTICAL);
+        helloBar.addView(helloButton);
+        helloBar.addView(helloCountView);
+
+        addContentView(helloBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Brings the text beside the button in line with helloCount.
+     */
+    private void showHelloCount() {
+        helloCountView.setText("Hello count: " + helloCount);
     }
 
 }
